The home screen keeps its five pages behind a row of tabs, but the back key knows nothing about them. Someone who goes from the index page to leagues and then to the personal page, and presses back to return to leagues, leaves the screen instead. Back should retrace the tabs chosen on this screen, most recent first, with each tab coming up at most once, and leave only when there is nothing to go back to. When the screen is opened directly on a tab through the "data" extra, pressing back straight away must still leave, as it does now.

The screen swaps pages by hiding and showing cached fragments, so moving between tabs never starts a new activity. `chooseFragment` ends by adding a page or showing the cached one, and nothing there notes which tab was on screen before. The class has no back handling of its own either, so the key goes to the inherited behaviour, which probably finishes the activity. To the user a tab change looks like navigation, yet back treats it as if it never happened.

What is missing is a small piece of memory: the tab on display now, and the ones displayed before it. The existing `position` field looks tempting for the first part, but it holds the number parsed from the "data" extra, and that number may be one that matches no page. I prefer a separate `currentTab` that starts at 0, plus a `tabHistory` deque with the most recent tab on top. Only `chooseFragment` feeds them, through `rememberTab`, because a tap on a tab and a programmatic selection should both end up there.

An obvious alternative is the fragment manager's own back stack. I decide against it because reversing a hide-and-show transaction would swap the page without telling `tabView`, leaving the wrong tab highlighted. Going back through `tabView.click` keeps the page and the tab row together. This does rest on `click` reaching the tab listener, which is very probably so: the index and leagues pages already call `setPager(3)` on this activity to bring up leagues. Whether `addFragment` puts entries on that back stack still has to be checked, since the inherited handler would process them once my history is empty.

Take index, then leagues, then the personal page, which are tabs 0, 3 and 4. Under the present lines a back press on tab 4 goes directly to the inherited handler. Under the new ones, choosing 3 leaves the history as 0, and choosing 4 makes it 3 above 0 with `currentTab` at 4. The first back press takes 3 off and shows leagues, the second takes 0 off and shows index, and the third finds the history empty and calls `super.onBackPressed()`.

The trap is that going back is itself a tab selection, so it runs through `chooseFragment` and would be recorded as a fresh visit. Two tabs would then bounce between each other and back would never leave. I avoid that by setting `currentTab` to the popped value before calling `click`; `rememberTab` then sees the same index and returns at once. The same check covers the leagues page asking for tab 3 while it is already showing: no entry is created, so no back press is spent on a page that does not change.

Visiting a tab again should not make the path back longer without limit. `rememberTab` removes any older entry for the chosen tab before pushing the one being left, so the history holds only tabs other than the current one, four at most. Going 0, 3, 0 leaves just 3 in it: back shows leagues once and the next press leaves. The removal goes through `Integer.valueOf`, making it plain that a value is removed and not a place in the queue.

Launching with the extra needs care. With "3", the index page is selected first and leagues second, so index would land in the history although the user never chose it. Clearing the history once the extra has been handled keeps `currentTab` at 3 with nothing behind it, and an immediate back press leaves as today. Recording comes last in `chooseFragment`, so an index with no slot throws before it can touch the history.

A test should pin down the 0, 3, 4 walk with three back presses, the 0, 3, 0 revisit, a repeated selection of the current tab, and a launch with "3" followed by one back press. Each should check the highlighted tab as well as the visible page. The history lives only in memory, so a recreated activity starts with an empty one and back leaves from there, which I accept for a convenience like this.

@@ -3,7 +3,7 @@
  * names, wires the tab listener and adds the index page, then opens the tab named by the "data"
  * intent extra if one is given. Pages are created lazily into fragments, indexed by tab position,
  * and kept there afterwards. A switch hides every cached page, then either adds the chosen page or
- * shows its cached instance.
+ * shows its cached instance. The back key retraces the tabs chosen here before it leaves the screen.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -21,6 +21,9 @@
 import com.ixdano.separationsystem.fragment.StoreFragment;
 import com.ixdano.separationsystem.weiget.MainTabView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
 *首页
 * */
@@ -53,6 +56,15 @@
 
     private String isBackHome="0";
     private int position = 0;
+    /**
+     * Index of the tab whose page is on display.
+     */
+    private int currentTab = 0;
+    /**
+     * Tabs shown before the current one, most recent first. Each tab appears at most once and the
+     * current tab never does.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
 
     @Override
@@ -102,7 +114,9 @@
                 addFragment(R.id.ll_layout, fragments[position]);
                 tabView.click(position);
             }
-
+            // The index page selected in init_view was not the user's choice, so back must not
+            // return to it from the tab opened here.
+            tabHistory.clear();
         }
     }
 
@@ -163,6 +177,31 @@
             // saved; the change may then be lost when that state is restored.
             getSupportFragmentManager().beginTransaction().show(fragments[i]).commitAllowingStateLoss();
         }
+        rememberTab(i);
+    }
+
+    /**
+     * Makes i the current tab and puts the tab being left on top of the history. Choosing the
+     * current tab again changes nothing.
+     */
+    private void rememberTab(int i) {
+        if (i == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(i));
+        tabHistory.push(currentTab);
+        currentTab = i;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the click, so that rememberTab does not record going back as a new visit.
+        currentTab = tabHistory.pop();
+        tabView.click(currentTab);
     }
 
     /**
